The log resource declares a logger but never writes to it, so every failure it handles or passes on leaves no trace on the server. A rejected file name, an appliance error while opening a file, a tail that fails to start, or a file listing that cannot be sorted all reach the client as a bare error status. An operator has nothing to correlate them with. Changes to the value that switches the listing order are also silent. The resource should report these events with the file name involved, without changing any response, status or ordering it produces today.

The class has a static `log` field created from `LoggerFactory`, yet no method refers to it. Each endpoint either succeeds quietly or fails quietly. When `readFile` catches an `ApplianceServiceRuntimeException`, the message is formatted into a 400 response body and discarded on the server. When `logFilePath` refuses a path, it throws a bare `BadRequestException` that carries no text at all. `watchFile` hands the work to `appliance.tailLogFile` with no record of which file was asked for. The only diagnostics live in the client's view of the response, and for the path rejection even that view is empty.

The listing has a sharper gap. The comparator in `listFiles` computes `a.substring(0, a.indexOf('.'))` and the same for `b` before it looks at anything else. If any listed file name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` the first time that name takes part in a comparison. Take the list "app.2.log", "app.1.log", "server". Sorting it today throws from the comparator, and the caller gets a server error with nothing on the server to say which name caused it. A single-element list never calls the comparator, so the failure depends on list size too, which makes it harder still to reason about afterwards.

My goal is diagnostics only. Every result, status, exception type and ordering stays exactly as it is. That rules out fixing the comparator to tolerate dot-less names, even though the fix is tempting. A tolerant comparator would change the order clients see and would turn a failure into a success, which is a behavioural change and not a logging one. Instead I scan the freshly collected names before sorting and warn once for each name without a dot, saying the sort may fail. "May" is accurate because a one-element list sorts fine. I also wrap the `sort` call in a `try` that catches `RuntimeException`, logs an error with the count and the list contents, and rethrows the same exception object. The caller still sees the identical exception, while the server log now holds the offending input. For the example list, the warning names "server" and the error line lists all three names.

After a successful sort I add a debug line with the file count and the ordering in effect, plus a trace line with the final order. The comparator reads `LogResource.getCurrentValue()` on each comparison, and I leave that as it is. For the log message I capture the flag once before sorting. That value describes the mode the listing started in, which is all the message needs. When the flag is set, names are compared by their prefix before the first dot only. When it is not set, equal prefixes compare in reverse by full name and different prefixes compare ascending by full name. The messages "by module prefix" and "by name, reverse order within a module" describe those two branches without claiming anything about file age. The debug line is wrapped in `isDebugEnabled` because the conditional string argument is computed eagerly. The trace line passes the list as a placeholder argument, so it costs nothing when trace is off.

In `readFile` I log at debug when a download is requested. In the catch block I log a warning with the file name and `x.getMessage()`, plus a debug line that carries the exception as the trailing argument so its stack trace appears only when debug logging is on. The message is routine for a missing file, so a full stack trace at warn level would be noise. Keeping the message at warn means an operator still sees every refused download. The response built afterwards from `STRINGS[1]` and `STRINGS[2]` is untouched, and so is the header set from `STRINGS[0]` and `STRINGS[3]`. I do not log the contents of those table entries. No message of mine depends on them.

For `watchFile` I keep the existing order of operations. The monitor is created and passed to `sseRegistry.accept` first, and only then is `logFilePath` evaluated. Today `logFilePath` runs as an argument expression after `accept`. Pulling it into a local variable on the line after `accept` preserves that, including the case where a bad name throws `BadRequestException` after the monitor is registered. With the resolved path in hand I log at debug which file is being tailed and with what line limit, `MAX_LINES`, which is 1000. The `tailLogFile` call goes into a `try` that catches `RuntimeException`, logs an error with the path and the exception, and rethrows. Nothing the JAX-RS runtime sees changes.

`logFilePath` is the natural place to record rejected names, because `readFile` and `watchFile` both funnel through it. Before throwing `BadRequestException` I log a warning with the requested name and the reason. The reason is "absolute path" when `path.isAbsolute()` holds, and otherwise "path leaves the log directory", which is the `startsWith("..")` branch. For a request to files/.. the parameter is "..". `Paths.get("..").normalize()` is still "..", so `startsWith("..")` is true. Today that request yields a 400 with no trace. With the change it still yields the same 400, and the server logs "Rejecting log file request ..: path leaves the log directory". A path that passes the checks gets a trace line showing how the request name normalised, so the "a/../b.log" to "b.log" kind of rewrite can be followed when needed.

`Paths.get` can also throw `InvalidPathException` for characters the platform's file system refuses. On most Unix systems that is probably only the NUL character; on other platforms it is probably more. Today that exception escapes unlogged. I catch it around the `Paths.get(...).normalize()` call, warn with the name and `x.getMessage()`, and rethrow it unchanged. Converting it to `BadRequestException` would arguably be nicer for clients, but it would change the status they receive, so it stays out of scope. This needs an import of `java.nio.file.InvalidPathException`, the only new import, and it comes from the standard library.

`setCurrentValue` is the last spot. The value it stores decides how `listFiles` orders names. Other parts of the program read it to decide whether a demo or debug path is available, so flipping it has effects well beyond this class. I log at info only when the stored value changes between null and non-null, reporting "set" or "cleared". The value itself is never written to the log, because nothing in the class says it is safe to print, and a transition is what an operator needs to see. Repeated calls that keep the same state stay silent. `getCurrentValue` is unchanged, so every caller that compares it to null gets exactly what it gets today.

I considered logging at the top of each method with a uniform "entering" message, or adding a request filter that logs every call to the resource. Either would record traffic but not the interesting facts: which name was rejected and why, which name broke the sort, what the appliance said. Those facts exist only inside these methods, so the logging belongs next to them.

Levels follow one pattern. Client mistakes and appliance refusals are warnings, because they are expected now and then but worth noticing. Failures that surface as server errors, the sort and tail exceptions, are errors. Normal request flow is debug, and per-item detail is trace. Parameterised SLF4J messages keep the disabled cases cheap, and placing the exception as the trailing argument lets SLF4J attach the stack trace in the catch blocks.

Edge cases I checked: a null `files.files` cannot occur here, because the collector always builds a list. An empty list produces no warnings and a debug line with a count of 0. Rethrowing the caught exception preserves its type and stack, so any mapper that handles `StringIndexOutOfBoundsException` or appliance exceptions sees the same object. The static `currentValue` field is written without synchronisation, so the change check in `setCurrentValue` can race with another writer. The worst outcome is a missing or duplicated info line, which is acceptable for a diagnostic and not worth a lock.

A test should attach a list appender to the class logger and pin several cases. Listing "app.2.log", "app.1.log", "server" should still throw `StringIndexOutOfBoundsException` while emitting a warning naming "server" and an error line. Reading ".." should still throw `BadRequestException` with a warning containing "path leaves the log directory". An appliance exception in `readFile` should still produce the same 400 body, plus a warning with the file name. Calling `setCurrentValue` twice with non-null values should log "set" exactly once, and passing null afterwards should log "cleared".

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.sse.Sse;
 import jakarta.ws.rs.sse.SseEventSink;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
@@ -107,19 +108,35 @@
     public FileList listFiles() {
         FileList files = new FileList();
         files.files = appliance.listLogFiles().stream().map(p -> p.toString()).collect(Collectors.toCollection(ArrayList::new));
-        files.files.sort((a, b) -> {
-            final boolean debugAvailable = LogResource.getCurrentValue() != null;
-            String modA = a.substring(0, a.indexOf('.'));
-            String modB = b.substring(0, b.indexOf('.'));
-            if (!debugAvailable) {
-                if (modA.equals(modB)) return b.compareTo(a);
-                else {
-                    modA = a;
-                    modB = b;
+        final boolean moduleOrdering = LogResource.getCurrentValue() != null;
+        for (String name : files.files) {
+            if (name.indexOf('.') < 0) {
+                log.warn("Log file name {} contains no '.', sorting the file list may fail", name);
+            }
+        }
+        try {
+            files.files.sort((a, b) -> {
+                final boolean debugAvailable = LogResource.getCurrentValue() != null;
+                String modA = a.substring(0, a.indexOf('.'));
+                String modB = b.substring(0, b.indexOf('.'));
+                if (!debugAvailable) {
+                    if (modA.equals(modB)) return b.compareTo(a);
+                    else {
+                        modA = a;
+                        modB = b;
+                    }
                 }
-            }
-            return modA.compareTo(modB);
-        });
+                return modA.compareTo(modB);
+            });
+        } catch (RuntimeException x) {
+            log.error("Could not sort {} log file name(s): {}", files.files.size(), files.files, x);
+            throw x;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Listing {} log file(s), ordered {}", files.files.size(),
+                    moduleOrdering ? "by module prefix" : "by name, reverse order within a module");
+        }
+        log.trace("Log files in response order: {}", files.files);
         return files;
     }
 
@@ -127,11 +144,14 @@
     @Path("files/{file}")
     @Produces(MediaType.TEXT_PLAIN)
     public Response readFile(@PathParam("file") String file) {
+        log.debug("Opening log file {} for download", file);
         try {
             final Response.ResponseBuilder builder = Response.ok(appliance.openLogFile(logFilePath(file)));
             builder.header(STRINGS[0], STRINGS[3] + file);
             return builder.build();
         } catch (ApplianceServiceRuntimeException x) {
+            log.warn("Could not open log file {}: {}", file, x.getMessage());
+            log.debug("Failure opening log file {}", file, x);
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity(String.format(STRINGS[1], x.getMessage()))
                     .type(STRINGS[2])
@@ -145,19 +165,40 @@
     public void watchFile(@PathParam("file") String file, @Context SseEventSink sink, @Context Sse sse) {
         final LogEventStream monitor = new LogEventStream(sink, sse);
         sseRegistry.accept(monitor);
-        appliance.tailLogFile(logFilePath(file), MAX_LINES, monitor);
+        final java.nio.file.Path path = logFilePath(file);
+        log.debug("Starting to tail log file {} (last {} lines)", path, MAX_LINES);
+        try {
+            appliance.tailLogFile(path, MAX_LINES, monitor);
+        } catch (RuntimeException x) {
+            log.error("Could not start tailing log file {}", path, x);
+            throw x;
+        }
     }
 
     private static java.nio.file.Path logFilePath(String file) {
-        final java.nio.file.Path path = Paths.get(file).normalize();
+        final java.nio.file.Path path;
+        try {
+            path = Paths.get(file).normalize();
+        } catch (InvalidPathException x) {
+            log.warn("Rejecting log file request {}: {}", file, x.getMessage());
+            throw x;
+        }
         if (path.isAbsolute() || path.startsWith("..")) {
+            log.warn("Rejecting log file request {}: {}", file,
+                    path.isAbsolute() ? "absolute path" : "path leaves the log directory");
             throw new BadRequestException();
         }
+        log.trace("Resolved log file request {} to {}", file, path);
         return path;
     }
 
     public static void setCurrentValue(String value) {
+        final boolean wasSet = currentValue != null;
         currentValue = value;
+        final boolean isSet = value != null;
+        if (wasSet != isSet) {
+            log.info("Current value {}", isSet ? "set" : "cleared");
+        }
     }
 
     public static String getCurrentValue() {
